The list loses its place whenever its screen is recreated, for example after a configuration change or when a fragment's view is rebuilt. The class describes the selected item and its offset from the start edge as the whole scroll state, but nothing stores that state, so every new adapter starts again at the first item, offset 0. The list should save and restore that selection with the view hierarchy. It should find the same item by its stable id when the adapter has stable ids, and still restore when the adapter's data arrives only after the view state.

Right now the list keeps its scroll state in two fields, mSelectedPosition and mSelectedOffset, and layoutChildren rebuilds every child position from that pair. setAdapter overwrites both: it sets mSelectedOffset to 0 and sets mSelectedPosition to 0 when the adapter has items, INVALID_POSITION when it does not. Nothing feeds the pair into the view-state machinery. When an activity or fragment recreates its views, a new list is built, the caller sets the adapter again (for example through setAdapter, as the home screen does), and the user is back at the top however far they had scrolled.

The fix has two parts: put the pair into the view's saved state, and apply it again when the state comes back. The view framework calls onSaveInstanceState and onRestoreInstanceState for any view with an id. I override both and store the selected position, the offset and the selected item id in a small SavedState that extends BaseSavedState, so the superclass's own state travels inside it as usual. I also need a Parcel-based constructor, writeToParcel and a CREATOR. That means importing android.os.Parcel and android.os.Parcelable.

The harder part is timing. A fragment usually calls setAdapter in onCreateView, and view state is restored after that. The adapter may still be empty then, because the data is loaded later and announced through notifyDataSetChanged. If onRestoreInstanceState simply called setSelectionFromOffset, it would find no items and nothing would stick. In the other order, where state is restored before any adapter is set, the setAdapter that follows would reset the selection to 0. So the restored values wait in three pending fields: mPendingPosition, mPendingOffset and mPendingId. They are applied as soon as the adapter has items: in onRestoreInstanceState itself if items already exist, otherwise in the next setAdapter or onDataChanged that leaves mItemCount above 0. Once applied, the pending position returns to INVALID_POSITION, so the restore happens once and does not fight later data changes.

Applying the values lives in applyPendingSelection, which returns whether it did anything. It bails out when nothing is pending, the adapter is null, or mItemCount is 0. If the saved id is valid and the adapter reports hasStableIds, it looks for that id first. That covers the case where items were inserted or removed while the screen was away, and position alone would point at the wrong row. When ids are not stable or the id is gone, it falls back to the saved position clamped into range, just as setSelectionFromOffset clamps. The offset is copied as is. layoutChildren already limits mSelectedOffset with Math.max(0, Math.min(mSelectedOffset, innerLength - selectedSize)), so a stale offset cannot push the item out of view, and the real landing spot is written back afterwards.

The id search starts at the saved position, clamped to the last index, and works outward in both directions. A row that moved only a little is then found after a few getItemId calls instead of a scan from 0. The loop runs at most mItemCount rounds and stops early once both directions have left the range, so it ends on any count. It returns INVALID_POSITION when the id is missing.

In setAdapter the call goes right after the line that picks the default selection. setAdapter has already zeroed mSelectedOffset and mFirstPosition by then, so a successful apply simply overrides the default. mNotifiedPosition is still reset to INVALID_POSITION below it, so the listener still hears about the restored selection after the first layout, as it would about position 0 today.

In onDataChanged I call applyPendingSelection after mItemCount is refreshed and before the clamping chain. When it applies, the selection is already in range, so none of the clamping branches fires. When the new count is 0 it does nothing, and the first branch still sets INVALID_POSITION while the pending values keep waiting. The comment above the chain says mSelectedOffset is kept. That is no longer the whole truth when a pending restore takes over, so I reword it.

onRestoreInstanceState only applies immediately when the adapter already has items. In that case it also calls adjustItemLayouts, requestLayout and invalidate, as setSelectionFromOffset does, so an AmazonAdapter can resize items for the new selection and the layout moves there. If the saved position is negative, meaning nothing was selected when state was saved, it leaves any current selection alone rather than queue an empty restore. States that are not this SavedState go straight to super, in case the view id is reused by something else.

onSaveInstanceState has one subtle case. If a restore is still pending when the state is saved again, say the user rotates twice before the data loads, the live mSelectedPosition is meaningless or INVALID_POSITION. Saving it would throw away the position that is still waiting. So a pending restore is saved as it is, and only otherwise are mSelectedPosition, mSelectedOffset and getSelectedItemId saved. getSelectedItemId already gives INVALID_ROW_ID for a null adapter or no selection, so the id field needs no special handling.

I considered restoring through setSelectionFromOffset instead of new fields. It returns early when mAdapter is null or mItemCount is 0, which is exactly the common restore-before-data case, and it cannot search by id. Making it queue the call would change behaviour for every caller: AmazonAdapter calls it with the current selected position, and other code may rely on a call on an empty list doing nothing. Keeping the pending state separate leaves the public method as it is.

Saving the state of the item views themselves is not in scope. AdapterView freezes only itself during dispatch, so child state never goes into the container, and scrap views are rebuilt by the adapter anyway. What matters to the user is where they were in the list, and that is the position and offset pair.

An example: with ten items of length 100 and no margin in a list 600 long, the user moves down to position 4, and after layout mSelectedOffset is 400. The screen is recreated. Today the new list shows position 0 at offset 0. With the change, the saved state carries position 4, offset 400 and the item's id. If the adapter already has items at restore time, the selection becomes 4 straight away. The next layout clamps 400 against 600 minus 100 and keeps it, so the item appears exactly where it was.

A second example: the adapter is empty at restore time, and the data later arrives with only three items and no stable ids. onRestoreInstanceState only stores the pending values. When onDataChanged then sees a count of 3, applyPendingSelection clamps 4 to 2 and keeps offset 400. layoutChildren fits item 2 fully in view, and its shifting rules pull the rows toward the start edge because there would be a gap before item 0. The listener is then told about position 2. If the adapter had stable ids and the saved item now sat at position 1, the id search would choose 1 instead.

A test should pin down several cases. Save from a list selected at 4 and restore into a fresh list with the same adapter; the selection should be 4 at the same getSelectedViewOffset. Restore into a list whose adapter is empty, then add data; the selection should appear once the data changes. With stable ids and an inserted row, the same id should be selected rather than the same index. Saving twice while a restore is still pending should keep the saved position. All existing checks on counts, offsets and key moves stay as they are, because without a restore every path behaves as before.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -97,6 +99,13 @@
 	 * selection differs from it.
 	 */
 	private int mNotifiedPosition = INVALID_POSITION;
+	/**
+	 * Selection restored from saved state that is still waiting for the adapter to have items;
+	 * INVALID_POSITION when nothing is pending. Applied once by applyPendingSelection.
+	 */
+	private int mPendingPosition = INVALID_POSITION;
+	private int mPendingOffset;
+	private long mPendingId = INVALID_ROW_ID;
 
 	/** 移出列表的条目View，按 view type 留给 adapter 复用 */
 	private final SparseArray<ArrayList<View>> mScrapViews = new SparseArray<ArrayList<View>>();
@@ -189,6 +198,8 @@
 		mItemCount = (adapter == null) ? 0 : adapter.getCount();
 		// A non-empty adapter starts with its first item selected at offset 0.
 		mSelectedPosition = (mItemCount > 0) ? 0 : INVALID_POSITION;
+		// A selection restored before this adapter was set replaces the default one.
+		applyPendingSelection();
 		mNotifiedPosition = INVALID_POSITION;
 		if (adapter != null) {
 			adapter.registerDataSetObserver(mDataSetObserver);
@@ -203,8 +214,10 @@
 		// mAdapter is non-null here because the observer is registered only on a non-null adapter.
 		mItemCount = mAdapter.getCount();
 		mDataChanged = true;
-		// The selection is clamped into range, and mSelectedOffset is kept. For example, position
+		// A selection restored while the adapter was empty takes over first. Otherwise the
+		// selection is clamped into range, and mSelectedOffset is kept. For example, position
 		// 7 with a new count of 5 becomes 4, drawn where 7 was.
+		applyPendingSelection();
 		if (mItemCount == 0) {
 			mSelectedPosition = INVALID_POSITION;
 		} else if (mSelectedPosition < 0) {
@@ -764,6 +777,86 @@
 		super.onDetachedFromWindow();
 	}
 
+	// ------------------------------------------------------------------ 保存和恢复状态
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		if (mPendingPosition != INVALID_POSITION) {
+			// A restored selection not yet applied is passed on unchanged.
+			ss.position = mPendingPosition;
+			ss.offset = mPendingOffset;
+			ss.id = mPendingId;
+		} else {
+			ss.position = mSelectedPosition;
+			ss.offset = mSelectedOffset;
+			ss.id = getSelectedItemId();
+		}
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.position < 0) {
+			return;
+		}
+		mPendingPosition = ss.position;
+		mPendingOffset = ss.offset;
+		mPendingId = ss.id;
+		if (applyPendingSelection()) {
+			adjustItemLayouts();
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * 恢复的选中项等到 adapter 有条目时才生效：有稳定 id 时先按 id 找，找不到再按位置（限制在范围内）
+	 */
+	private boolean applyPendingSelection() {
+		if (mPendingPosition == INVALID_POSITION || mAdapter == null || mItemCount == 0) {
+			return false;
+		}
+		int position = INVALID_POSITION;
+		if (mPendingId != INVALID_ROW_ID && mAdapter.hasStableIds()) {
+			position = findPositionForId(mPendingId, mPendingPosition);
+		}
+		if (position == INVALID_POSITION) {
+			position = Math.max(0, Math.min(mPendingPosition, mItemCount - 1));
+		}
+		mSelectedPosition = position;
+		// layoutChildren later limits the offset to keep the item fully visible.
+		mSelectedOffset = mPendingOffset;
+		mPendingPosition = INVALID_POSITION;
+		mPendingId = INVALID_ROW_ID;
+		return true;
+	}
+
+	/** 从 near 向两边找 id 对应的位置，找不到返回 INVALID_POSITION */
+	private int findPositionForId(long id, int near) {
+		int center = Math.min(near, mItemCount - 1);
+		for (int distance = 0; distance < mItemCount; distance++) {
+			int after = center + distance;
+			int before = center - distance;
+			if (after >= mItemCount && before < 0) {
+				break;
+			}
+			if (after < mItemCount && mAdapter.getItemId(after) == id) {
+				return after;
+			}
+			if (before >= 0 && mAdapter.getItemId(before) == id) {
+				return before;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
 	// ------------------------------------------------------------------ 选中效果
 
 	@Override
@@ -860,4 +953,44 @@
 			super(source);
 		}
 	}
+
+	/**
+	 * 保存的滚动状态：选中位置、它离起始边的距离和它的 id
+	 */
+	static class SavedState extends BaseSavedState {
+		int position = INVALID_POSITION;
+		int offset;
+		long id = INVALID_ROW_ID;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+			offset = in.readInt();
+			id = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+			out.writeInt(offset);
+			out.writeLong(id);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
